The submit button on the receiving card screen does not follow the form. It can stay off when the branch is the last item filled in, and it stays on after the card number changes and the bank is wiped. Picking another opening area also keeps the branch chosen for the old area, so the two can be submitted together. The button should be on exactly when the text fields, bank, area and branch are filled. A choice should be dropped only when something it depends on really changes, so recognising the same card number keeps it. A missing photo is still reported on press.

The form on this screen is a chain of dependent choices. The bank is looked up from the card number, and the branch is picked from a list that `openBranchChooser` scopes by `parentBankCode` and the three area names. The present code does not treat these values as a chain. It keeps two copies of several of them and updates the copies at different moments, and the button goes wrong because of that.

The copies are easy to name. `bankName` repeats `selectedBank?.bankName`, `openArea` repeats the joined names of `province`, `city` and `county`, and `branchName` repeats `branchNameValue`. `updateSubmitButton` reads the copies, while `submitBind` reads the originals. `clearBankSelection` resets `selectedBank` and both branch names but leaves `bankName` alone, as its own comment says. After a clear, the two readers therefore disagree about whether a bank exists.

The second cause is when `updateSubmitButton` runs. The card-number watcher calls it, and the phone field's listener probably does too. `showBankInfo`, the address listener and the branch result under request 100 all fill something the button depends on, yet none of them calls it. The function also only ever sets `isEnabled` to true, so nothing turns the button off again.

Take a user who types 622202001234, looks up the bank, fills in the phone, picks the area and picks the branch last. Under the present lines the branch result stores `branchName` and returns, and the button stays as it was until a text field is touched again. Under the new lines the same result stores `selectedBranch` and calls `updateSubmitButton`. At that point `findMissingItem` returns null, so the button comes on immediately.

Now take a completed form with the button on, where the user changes the last digit so the number becomes 622202001235. At present the watcher calls `updateSubmitButton` first, which still sees the old bank name and branch, and only then clears the bank. The button stays on over an empty bank, and pressing it can only lead to the toast "总行不能为空". With the new lines the watcher stores the new digits and clears the bank and branch. `findMissingItem` then returns that same message, and the button goes off.

The area problem is worse, because it gets past validation. The address listener replaces `province`, `city` and `county` and leaves `branchCode` and `branchNameValue` as they are. Someone who picks a branch in one county and then switches to another county still passes every check in `submitBind`. `onCardInfoSubmitted` then sends the new area names with the old branch code. I want a changed area to drop the branch, just as a changed card number drops the bank.

The smallest fix would be to add `updateSubmitButton` calls in the three missing places and an else case that disables the button. I decide against it because the duplicate fields would remain, and the next person to clear something would again have to remember every copy. Removing the copies means the button and the submit check read the same state, so they cannot drift apart.

So `findMissingItem` becomes the single list of what the form needs. It returns the text for the first unfilled item, in the order `submitBind` uses today, or null when all are filled. `submitBind` shows that text and `updateSubmitButton` only tests it for null. The four messages and their order stay the same, and the same test for a usable bank serves `openBranchChooser` through `isBankSelected`.

The photo needs a deliberate decision. The present button condition does not include `bankCardUrl`, and `submitBind` answers a missing photo with "请先上传银行卡照片". If I put the photo into `findMissingItem`, the button would stay off without a word and that toast could no longer be reached by a press. I keep the photo as a separate check in `submitBind`, after the shared ones, so a user who forgot it is still told.

The area becomes a small `OpenArea` holder with its three levels, `isComplete` and `fullName`. The levels stay nullable because the listener receives nullable items, and an incomplete pick is shown and refused as it is now, including the text "null" in the joined name. The branch becomes a `BankBranch` with a name and a code, so the two can no longer be set or cleared separately. The area values sent by `onCardInfoSubmitted` have the same format as before, because `fullName` joins the names exactly as the old templates did.

Dropping choices must not become overeager. `selectArea` compares `fullName` with the previous one and clears the branch only when they differ, so reopening the picker and confirming the same county costs the user nothing. The card-number watcher gets the same treatment: it compares the digits without spaces and returns early when they are equal. That matters most for the photo, because `showOcrResult` writes the recognised number into the field. If the photo is the last step and the number matches the typed one, the present code wipes the bank and branch the user has just chosen.

The digit comparison relies on the formatter not passing through a different text while it regroups the digits. I expect it only moves spaces, which still has to be checked. If it does empty the field for a moment, the bank is cleared as it is today, so the result is no worse than now. In `showBankInfo`, a card that is not type "0" now goes through `clearBankSelection`, so the bank name and branch on screen disappear together with `selectedBank`.

Both screens I know of that open this one pass `openType` 1, and nothing about that value or the result one of them waits for changes. The new rules apply equally to a bind and a change, because both go through `submitBind`. The forced unwraps in `onCardInfoSubmitted` stay and still rest on `submitBind` having checked the same fields. They simply move onto three locals shared by the two cases.

A test should pin down the order of events more than the individual setters. Filling the branch last must enable the button, and changing one digit must disable it and empty the bank and branch texts. Confirming the same area must keep the branch, while another county must drop it and turn the button off. An OCR result with the same number, spaced or not, must keep the bank. Finally, a full form without a photo must have its button on and answer a press with the photo toast.

@@ -5,8 +5,9 @@
  * through the callback overrides here. For a bind (type 0), submit first checks the shop's
  * location, using a cached fix or requesting a new one, and only then validates and sends the
  * card. Success runs a chain: card info, then settlement update or change, then `onQuerySuccess`.
- * Field state set by earlier steps, such as `selectedBank`, `branchCode` and `bankCardUrl`, must
- * be in place before submit passes validation.
+ * Field state set by earlier steps, such as `selectedBank`, `selectedBranch` and `bankCardUrl`,
+ * must be in place before submit passes validation. The bank depends on the card number, and the
+ * branch on the bank and the area, so changing one drops the choices made from it.
  */
 package com.talnevel.dzgplus.ui.account.card
 
@@ -79,11 +80,8 @@
 
     private var openType = 0// 开户类型(0:绑定入账卡；1:变更入账卡)
     private var accountName: String? = null
-    private var bankName: String? = null
-    private var openArea: String? = null
     private var cardNumber: String? = null
     private var phone: String? = null
-    private var branchName: String? = null
     /**
      * Server-side path of the uploaded card photo. It stays empty until `showOcrResult` gets a
      * `savePath`, and `submitBind` refuses to proceed while it is empty.
@@ -92,15 +90,24 @@
 
     private var presenter: BankCardPresenter? = null
     private var selectedBank: BankInfoResponse.BankInfoItem? = null
-    private var province: AreaItem? = null
-    private var city: AreaItem? = null
-    private var county: AreaItem? = null
-    /**
-     * Branch name actually sent to the server. `branchName` holds the same value but is only used
-     * for enabling the button and is cleared along with the bank.
-     */
-    private var branchNameValue: String? = null
-    private var branchCode: String? = null
+    private var openArea: OpenArea? = null
+    private var selectedBranch: BankBranch? = null
+
+    /**
+     * Area picked in the address picker. A level the picker leaves out stays null.
+     */
+    private class OpenArea(val province: AreaItem?, val city: AreaItem?, val county: AreaItem?) {
+        val isComplete = province != null && city != null && county != null
+        // Names are joined with no separator, and a null name becomes the text "null" inside the
+        // string.
+        val fullName = "${province?.name}${city?.name}${county?.name}"
+    }
+
+    /**
+     * Branch returned by the branch chooser; both values are sent to the server.
+     */
+    private class BankBranch(val name: String?, val code: String?)
+
     private var addressProvider: AddressProvider? = null
     /**
      * Set by `showAccountExists` after the first location check answers, so later submit presses
@@ -143,11 +150,12 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Spaces are stripped because the formatter groups digits with spaces, e.g. "6222
                 // 0200 1234" is stored as "622202001234".
-                cardNumber = editable.toString().replace(" ", "")
-                updateSubmitButton()
-                // Any edit invalidates the looked-up bank and chosen branch, including the
-                // `setText` done by OCR, so the bank must be queried again after every card-number
-                // change.
+                val digits = editable.toString().replace(" ", "")
+                // Moved spaces, or OCR reading the number already entered, leave the digits as
+                // they were, so the bank and branch still hold.
+                if (digits == cardNumber) return
+                cardNumber = digits
+                // Other digits may belong to another bank, so it must be queried again.
                 clearBankSelection()
             }
         })
@@ -188,20 +196,47 @@
     }
 
     private fun updateSubmitButton() {
-        // The button is only ever enabled here, never disabled again, even if a field is cleared
-        // later. `submitBind` re-validates for that reason.
-        if (MoneyFormatter.isAnyEmpty(accountName, cardNumber, bankName, phone, openArea, branchName)) return
-        btnReceiveCardAdd?.isEnabled = true
+        // A missing photo does not hold the button back; `submitBind` asks for it on press.
+        btnReceiveCardAdd?.isEnabled = findMissingItem() == null
+    }
+
+    /**
+     * Returns the message for the first unfilled item in screen order, or null once the text
+     * fields, bank, area and branch are all filled. The card photo is not covered here.
+     */
+    private fun findMissingItem(): String? = when {
+        MoneyFormatter.isAnyEmpty(accountName, cardNumber, phone) -> "请将信息填写完整"
+        !isBankSelected() -> "总行不能为空"
+        openArea?.isComplete != true -> "开户地点不能为空"
+        MoneyFormatter.isAnyEmpty(selectedBranch?.code, selectedBranch?.name) -> "银行网点不能为空"
+        else -> null
+    }
+
+    private fun isBankSelected(): Boolean {
+        return !TextUtils.isEmpty(selectedBank?.bankName) && !TextUtils.isEmpty(selectedBank?.parentBankCode)
+    }
+
+    private fun selectArea(area: OpenArea) {
+        val areaChanged = area.fullName != openArea?.fullName
+        openArea = area
+        tvCardOpenArea?.text = area.fullName
+        if (areaChanged) {
+            // The branch was picked from the list of the previous area.
+            clearBranchSelection()
+        }
     }
 
     private fun clearBankSelection() {
-        // Only bank and branch state is reset; `bankName` and the chosen area keep their values.
+        // The chosen area does not depend on the bank and keeps its value.
         selectedBank = null
-        branchName = null
         tvCardBankName?.text = ""
+        clearBranchSelection()
+    }
+
+    private fun clearBranchSelection() {
+        selectedBranch = null
         tvCardOpenBranch?.text = ""
-        branchCode = null
-        branchNameValue = null
+        updateSubmitButton()
     }
 
     /**
@@ -275,14 +310,15 @@
             showToast("暂不支持此卡")
             return
         }
-        selectedBank = t.list?.get(0)
+        val bank = t.list?.get(0)
         // Only the first match is used, and only `cardType` "0" is accepted. Any other type clears
-        // `selectedBank`, which later blocks both the branch chooser and submit.
-        if (((selectedBank?.cardType ?: "").equals("0"))) {
-            bankName = selectedBank?.bankName
-            tvCardBankName?.text = bankName
+        // the bank and branch, which blocks both the branch chooser and submit.
+        if (bank != null && bank.cardType == "0") {
+            selectedBank = bank
+            tvCardBankName?.text = bank.bankName
+            updateSubmitButton()
         } else {
-            selectedBank = null
+            clearBankSelection()
             showToast("入账卡仅支持绑定借记卡")
         }
     }
@@ -293,16 +329,19 @@
      * `submitBind` having checked those fields first.
      */
     override fun onCardInfoSubmitted() {
+        val bank = selectedBank!!
+        val branch = selectedBranch!!
+        val areaName = openArea!!.fullName
         when (openType) {
             0 -> {
                 // 绑定入账
                 val params = ParamServiceProvider.instance.getParamService().updateSettlementAccount("199012",
                         ShopInfoStore.shopId!!,
                         accountName!!, cardNumber!!,
-                        selectedBank?.cardType!!, selectedBank?.bankName!!, branchCode!!,
-                        "${province?.name}${city?.name}${county?.name}",
-                        branchNameValue!!,
-                        selectedBank?.parentBankCode!!, bankCardUrl, phone.toString())
+                        bank.cardType!!, bank.bankName!!, branch.code!!,
+                        areaName,
+                        branch.name!!,
+                        bank.parentBankCode!!, bankCardUrl, phone.toString())
                 // Bind goes through `queryCardTips`, change through `queryCardTipsDetail`; both
                 // are expected to end in `onQuerySuccess`.
                 presenter?.queryCardTips(params)
@@ -312,10 +351,10 @@
                 val params = ParamServiceProvider.instance.getParamService().changeBankAccount("199012",
                         ShopInfoStore.shopId!!,
                         accountName!!, cardNumber!!,
-                        selectedBank?.cardType!!, selectedBank?.bankName!!, branchCode!!,
-                        "${province?.name}${city?.name}${county?.name}",
-                        branchNameValue!!,
-                        selectedBank?.parentBankCode!!, "1", "", phone!!, bankCardUrl)
+                        bank.cardType!!, bank.bankName!!, branch.code!!,
+                        areaName,
+                        branch.name!!,
+                        bank.parentBankCode!!, "1", "", phone!!, bankCardUrl)
                 presenter?.queryCardTipsDetail(params)
             }
         }
@@ -335,8 +374,8 @@
         // any earlier path in place.
         t.savePath?.let { bankCardUrl = it }
         t.bankCardNo?.let {
-            // This triggers the card-number watcher, which clears any bank and branch chosen
-            // before the photo.
+            // This triggers the card-number watcher, which clears the bank and branch only when
+            // the recognised number differs from the one already entered.
             etCardNumber?.setText(it)
         }
         val matrix = Matrix()
@@ -495,22 +534,16 @@
         fragment.setAddressProvider(addressProvider)
         // The previous choice is preselected only when all three levels are set; otherwise the
         // picker starts empty.
-        if (province != null && city != null && county != null) {
-            fragment.setSelectedArea(province, city, county)
+        val area = openArea
+        if (area != null && area.isComplete) {
+            fragment.setSelectedArea(area.province, area.city, area.county)
         } else {
             fragment.setSelectedArea(null, null, null)
         }
         fragment.show(supportFragmentManager, "address")
         fragment.setOnAddressSelectedListener(object : SelectAddressPop.OnAddressSelectedListener {
             override fun onAddressSelected(selectedProvince: AreaItem?, selectedCity: AreaItem?, selectedCounty: AreaItem?, selectedTown: AreaItem?) {
-                province = selectedProvince
-                city = selectedCity
-                county = selectedCounty
-                // Names are joined with no separator, and a null name becomes the text "null"
-                // inside the string.
-                openArea = "${province?.name}${city?.name}${county?.name}"
-                val area = "${province?.name}${city?.name}${county?.name ?: null}"
-                tvCardOpenArea?.text = area
+                selectArea(OpenArea(selectedProvince, selectedCity, selectedCounty))
             }
         })
     }
@@ -518,16 +551,17 @@
     private fun openBranchChooser() {
         // The branch list is scoped by the parent bank code and area, so both must exist before it
         // can open.
-        if (selectedBank == null || TextUtils.isEmpty(selectedBank?.bankName) || TextUtils.isEmpty(selectedBank?.parentBankCode)) {
+        val area = openArea
+        if (!isBankSelected()) {
             Toast.makeText(this, "总行不能为空", Toast.LENGTH_SHORT).show()
-        } else if (province == null || city == null || county == null) {
+        } else if (area == null || !area.isComplete) {
             Toast.makeText(this, "请选择开户地点", Toast.LENGTH_SHORT).show()
         } else {
             // The chosen branch comes back under request 100 and is handled in `onActivityResult`.
             startActivityForResult<ChooseBankBranchActivity>(100,
-                    "province_name" to province?.name,
-                    "county_name" to county?.name,
-                    "city_name" to city?.name,
+                    "province_name" to area.province?.name,
+                    "county_name" to area.county?.name,
+                    "city_name" to area.city?.name,
                     "parent_bank_code" to selectedBank?.parentBankCode)
         }
     }
@@ -547,17 +581,11 @@
     }
 
     private fun submitBind() {
-        // Checks run in screen order and stop at the first missing item, so only one toast shows
-        // per press.
-        val isNull = MoneyFormatter.isAnyEmpty(accountName, cardNumber, phone)
-        if (isNull) {
-            Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show()
-        } else if (selectedBank == null || TextUtils.isEmpty(selectedBank?.bankName) || TextUtils.isEmpty(selectedBank?.parentBankCode)) {
-            Toast.makeText(this, "总行不能为空", Toast.LENGTH_SHORT).show()
-        } else if (province == null || city == null || county == null) {
-            Toast.makeText(this, "开户地点不能为空", Toast.LENGTH_SHORT).show()
-        } else if (MoneyFormatter.isAnyEmpty(branchCode, branchNameValue)) {
-            Toast.makeText(this, "银行网点不能为空", Toast.LENGTH_SHORT).show()
+        // Only the first missing item is named, so only one toast shows per press. The photo is
+        // checked last.
+        val missingItem = findMissingItem()
+        if (missingItem != null) {
+            Toast.makeText(this, missingItem, Toast.LENGTH_SHORT).show()
         } else if (bankCardUrl.isEmpty()) {
             Toast.makeText(this, "请先上传银行卡照片", Toast.LENGTH_SHORT).show()
         } else {
@@ -593,12 +621,11 @@
                 }
             }
             100 -> {
-                branchNameValue = data?.extras!!.getString("branchname")
-                branchCode = data?.extras!!.getString("branchcode")
-                tvCardOpenBranch?.setText(branchNameValue)
-                // `branchName` mirrors the chosen value so `updateSubmitButton` sees the branch as
-                // filled.
-                branchName = branchNameValue
+                val extras = data?.extras!!
+                val branch = BankBranch(extras.getString("branchname"), extras.getString("branchcode"))
+                selectedBranch = branch
+                tvCardOpenBranch?.text = branch.name
+                updateSubmitButton()
             }
             103 -> {
                 if (data == null || data.data == null) {
